CustomEllipsizeTextView adds its postfix even to text that already fits the line limit, so a "read more" style postfix suggests hidden content where there is none. Let a screen choose to show the postfix only on text that was actually shortened. Existing users should see no difference by default.

When the line count is within the limit, the measuring code takes the else branch and, if postfixAdded is still false, sets the text to htmlText plus the postfix. That branch never asks whether anything was cut. A postfix that only decorates the text is fine there, but one that signals a cut is misleading on a short text. It can even cause a cut: if text fills the allowed lines exactly, the added postfix may push it over and the next measure trims it.

I want an opt-in switch, false by default, that keeps the fitting branch from appending. The trimming branch already sets htmlText plus the postfix before it measures again, so trimmed text arrives in the fitting branch with the postfix in place and needs nothing more. That is why I don't need a separate record of whether trimming happened, which would have to be reset for every new text. Passing an empty postfix through setPostfixString is no substitute, because it would remove the postfix from trimmed text as well.

Take a postfix of " more" and the text "Great fit", which fits. Today the first measure turns it into "Great fit more"; with the switch on it stays "Great fit". If a longer text has been trimmed to "Great fit and", the trimming branch shows "Great fit and more". Today the fitting branch then sets that same string again; with the switch on it skips this, and the result is identical.

Skipping the branch also skips its setText, so fitting text is shown only if the caller has set it. ProductsGridAdapter calls both setHtmlText and setText, so that pattern works. Turning the switch on late does not remove a postfix already added, so the setter's comment should say to call it before measuring. Tests should pin the default result, fitting text with the switch on, and trimmed text ending in the postfix in both modes.

@@ -29,6 +29,7 @@
     private String htmlText;
     private String originalText;
     private boolean postfixAdded;
+    private boolean postfixOnlyWhenTrimmed;
 
     public CustomEllipsizeTextView(Context context) {
         this(context, null);
@@ -85,10 +86,11 @@
                 setText(Html.fromHtml(htmlText + postfix));
                 measure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // postfixAdded is never cleared, so the postfix is appended on the fitting path
-                // only once per view instance. If the added postfix pushes the text over the
-                // limit, the next measure trims it.
-                if (!postfixAdded) {
+                // Text that fits gets the postfix too, unless postfixOnlyWhenTrimmed is set. Text
+                // that comes here after trimming already carries it. postfixAdded is never
+                // cleared, so the postfix is appended here only once per view instance. If the
+                // added postfix pushes the text over the limit, the next measure trims it.
+                if (!postfixAdded && !postfixOnlyWhenTrimmed) {
                     postfixAdded = true;
                     final String postfix = ELLIPSIZE_STRING + this.postfix;
                     setText(Html.fromHtml(htmlText + postfix));
@@ -110,4 +112,13 @@
     public void setPostfixString(String postfix) {
         this.postfix = postfix;
     }
+
+    /**
+     * When set, the postfix is shown only on text that was trimmed, and text that already fits
+     * stays as it was passed to setText. Off by default. Call this before the view is measured,
+     * because a postfix that was already added is not taken away.
+     */
+    public void setPostfixOnlyWhenTrimmed(boolean postfixOnlyWhenTrimmed) {
+        this.postfixOnlyWhenTrimmed = postfixOnlyWhenTrimmed;
+    }
 }
